Once a lamp is lit successfully, the handler writes the result into the view in two nearly identical branches. One branch is for an open view and one is for a new view. Both set the same five values in the same order. The page is also looked up twice. The error reply builds its message inline in the middle of the same method. Any later change to what the view shows has to be made twice and can easily drift. I want a single place that writes a result into the view, with the error report kept out of the parsing path. What players see must stay exactly as it is today.

The handler reads one byte as the result code and treats every value except -1 as a success body. For a success it reads the cost, the rate string, the type/rate entries, the lit count and the fragment count, logging each as it goes. It then asks `GameData` for the "MenuJiTian" page. If the page exists, it looks it up a second time, casts it, sets `costSilver`, `successRate`, `litCount` and `fragmentCount`, raises `autoPending` and passes the entries to `setObtainedSouls`. If the page does not exist, it builds a new `MenuJiTian`, sets the same four fields from the same locals, passes the same entries and adds the view as a page. The -1 branch reads a short string, logs it and builds a `Message` for the game handler with `what` 2, `arg1` 3 and the text as `obj`.

The weakness is structural, not a wrong value. The two view branches differ in exactly two things: only the open view gets `autoPending = true`, and only the new view is passed to `addPage`. Everything else is the same block written twice. If someone adds a sixth value to this reply, for example, both copies have to grow in step, and nothing forces that. The double `findPage` call is a second copy of the same question. Putting the message construction at the end of a long parsing method also makes the success path harder to read than it needs to be.

My plan is to leave the parsing where it is, reading locals `d_1` to `d_5` with the same logs in the same order, and to hand those five values to one private method that presents the result. That method looks the page up once and remembers whether it was already open. If it was not, it creates a new view. It then writes the four fields once, raises `autoPending` only when the page was open, calls `setObtainedSouls`, and calls `addPage` only when the view is new. The comment explaining the open-view and new-view split moves with the logic and stays true. The error branch keeps reading and logging the text itself and passes the text to a second small method that fills and sends the `Message` with the same `what`, `arg1` and `obj`.

Another option the code suggests is to keep the if/else and only pull the four assignments into a helper that both branches call. That still leaves two lookups and two branches whose only job is to decide on one flag and one call. A single `opened` boolean expresses that difference directly. I also considered collecting the parsed values into a small holder object. That would mean restructuring the reading code and its logs, which work fine as they are, so five parameters are simpler for now.

Order matters. In the open branch today, the fields are set first, then `autoPending`, then `setObtainedSouls`. In the new branch the fields are set, then `setObtainedSouls`, then `addPage`. The merged method keeps that sequence: fields, then the flag when the page was open, then the souls, then `addPage` when the view is new. So whatever `setObtainedSouls` does with `autoPending`, it sees the same state as before. A newly created view never has `autoPending` touched, exactly as now.

Casting a null result of `findPage` to `MenuJiTian` is legal and yields null, so the single lookup can be cast before the null check. If the lookup ever returned some other page type under that name, the cast would fail just as the current cast in the open branch does. Calling `findPage` once instead of twice only matters if the lookup has side effects. It is probably a plain search through the open pages, but that is worth confirming.

Two examples. Take a reply with code 0, cost 500, rate "30%", one entry of type 2 with rate "10%", lit count 3 and fragment count 7, while the page is open. Today, and after the rework, that view ends up with `costSilver` 500, `successRate` "30%", `litCount` 3, `fragmentCount` 7 and `autoPending` true, and it receives a one-item vector whose item has `quality` 2 and `tag` "10%". With no page open, both versions create one new view with the same values, leave `autoPending` alone and add it as a page. Now take a reply with code -1 and the text "not enough silver". Both versions log it and send a message with `what` 2, `arg1` 3 and that text as `obj`.

Loading is still hidden afterwards in every case, because the `hideLoading` call stays at the end of `handle` after the if/else, and neither new method returns early out of `handle`. The `resultCode` field, the reads, their order and the log texts all stay unchanged, so the wire format is untouched.

A test for this handler should feed a success body twice: once with a registered open page, checking that the four fields, the flag and the souls are set and that no page is added, and once without a page, checking that exactly one page is added, that its flag is still at its default and that it holds the same values. A third case should feed -1 with a text and check the message's `what`, `arg1` and `obj`, and that loading is hidden in all three cases.

Nothing outside the handler needs to change. The only members added are private, `handle` keeps its signature, and the view fields and methods it uses are the ones already used today.

@@ -58,38 +58,49 @@
 			MiscUtil.logInfo(getClass(), ">>>>>>天灯的层次" + d_4);
 			int d_5 = buffer.readInt();
 			MiscUtil.logInfo(getClass(), ">>>>>>碎片数量" + d_5);
-			// An open view is updated and flagged with autoPending; otherwise a new view is built
-			// and added as a page without that flag.
-			if (GameData.getInstance().findPage("MenuJiTian")!=null) {
-				MenuJiTian view = (MenuJiTian)GameData.getInstance().findPage("MenuJiTian");
-				view.costSilver = d_1;
-				view.successRate = d_2;
-				view.litCount = d_4;
-				view.fragmentCount = d_5;
-				view.autoPending = true;
-				view.setObtainedSouls(d_3);
-			} else {
-				MenuJiTian view = new MenuJiTian();
-				view.costSilver = d_1;
-				view.successRate = d_2;
-				view.litCount = d_4;
-				view.fragmentCount = d_5;
-				view.setObtainedSouls(d_3);
-				GameView.getInstance().addPage(view);
-			}
+			showResult(d_1, d_2, d_3, d_4, d_5);
 		} else {
 			String errorMsg = buffer.readShortString();
 			MiscUtil.logInfo(getClass(), ">>>>>>> " + errorMsg);
-			// The error goes through the game handler as a Message with what 2, arg1 3 and the
-			// text as obj.
-			Message msg = GameView.getInstance().getGameHandler().obtainMessage();
-			msg.what = 2;
-			msg.arg1 = 3;
-			msg.obj = errorMsg;
-			msg.sendToTarget();
+			reportError(errorMsg);
 		}
 		// This is always reached, so loading closes on both outcomes.
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	/**
+	 * 显示点灯结果
+	 */
+	private void showResult(int costSilver, String successRate,
+			Vector<com.ralrimex.game.model.MenuItem> souls, int litCount, int fragmentCount) {
+		// An open view is updated and flagged with autoPending; otherwise a new view is built
+		// and added as a page without that flag.
+		MenuJiTian view = (MenuJiTian)GameData.getInstance().findPage("MenuJiTian");
+		boolean opened = view != null;
+		if (!opened) {
+			view = new MenuJiTian();
+		}
+		view.costSilver = costSilver;
+		view.successRate = successRate;
+		view.litCount = litCount;
+		view.fragmentCount = fragmentCount;
+		if (opened) {
+			view.autoPending = true;
+		}
+		view.setObtainedSouls(souls);
+		if (!opened) {
+			GameView.getInstance().addPage(view);
+		}
+	}
+
+	private void reportError(String errorMsg) {
+		// The error goes through the game handler as a Message with what 2, arg1 3 and the
+		// text as obj.
+		Message msg = GameView.getInstance().getGameHandler().obtainMessage();
+		msg.what = 2;
+		msg.arg1 = 3;
+		msg.obj = errorMsg;
+		msg.sendToTarget();
+	}
+
 }
